When someone logs in through this fragment's login card and their permission is neither "3" nor "4", nothing visible happens. The profile is saved and the progress dialog closes, but no screen opens, no success message appears and the login card stays in place. The report only shows once the fragment's view is built again. The flag is also read only when the view is built, so a login made elsewhere while the fragment is stopped is ignored until then. After such a login the screen should show the report right away, and it should follow the stored login state when it starts again.

The fragment chooses between two cards. In onCreateView it reads the stored flag into isLogin. If the flag is set, it hides cardLogin, shows cardGozaresh, sets the visibility of the target section from the permission, and, when connected, sends the commission request that fills the three gauges. Otherwise it shows only the login card. This choice is made once, inline, inside onCreateView, and the comment beside the read says so: a login made on this screen does not switch the view to the report.

checkLogin stores the profile field by field, dismisses pDialog and routes on the stored permission. "3" opens Gozaresh and "4" opens ModirGozaresh, and both finish the host. Any other value falls through both branches and nothing happens. Its own comment admits that the stored login is kept while the screen still shows the login card. The user sees the spinner close and nothing else. There is no toast, no report and no way to reach it except leaving and coming back. The stored flag has already been set to "pre", so the next build of this view probably takes the logged-in branch, with the same user id and password sent to the commission service. The data is there. The screen just never looks again.

The cause is structural. The decision and the report request live only in onCreateView, so no later code path can run them. I want the whole decision, including the read of the flag, in one method that can be called at any time while the view exists. onCreateView will call it once, checkLogin will call it after a login that opens no other screen, and onStart will call it when the stored flag no longer matches what is on screen.

The existing if/else block already sits at the same indentation that a method body in this class uses. onCreateView's body and a member method's body are both eight spaces in. So the cheapest faithful move is to cut onCreateView short just before if (isLogin). I end onCreateView there with a call to the new method and the return, and open a new private method, showLoginState, whose first statement reads the flag into isLogin. The old block then becomes its body unchanged. The closing brace that used to end onCreateView now ends showLoginState. The request code, the 403 handling, the three gauge blocks and their comments stay as they are, and so does the isAdded check inside the response listener, which matters even more now that the request can go out later than view creation.

One thing stands in the way of that split. The btnLogin listener is set after the if/else block, followed by return view. If it stayed there it would end up inside showLoginState, would be re-registered on every call, and onCreateView would never set it. So the listener moves up, verbatim, to sit after the btnDetails listener and before the call to showLoginState. Its behaviour is identical, because it only reads the two EditText fields and cd, which are assigned earlier in onCreateView. The old read of isLogin with its now-false comment leaves onCreateView, since the method does the read itself.

Another way would be to move only the request into a method, say a loadReport, and keep the visibility switch inline in onCreateView. The login path would then duplicate the card switching and the permission check on target. That is two copies of the same decision, which is how this problem came about. It would also leave no single place to call from onStart. Another way would be to recreate the fragment or the host activity after login, since a rebuilt view already does the right thing. That throws away the ViewPager state, flashes the screen, and for a fragment built with new ModirKolliFragment(page) leans on the arguments bundle just to come back to the same page. Calling one method on the live view is simpler and keeps page as it is.

In checkLogin a third branch follows the "3" and "4" checks. If getView() is not null, it calls showLoginState and shows the same successlogin toast the other two branches show. The view check is needed because the login request can finish after the user has left. showLoginState touches the view fields, and on the no-connection path it calls getResources, which needs the host. If the view is gone there is nothing to update, and the next onCreateView reads the stored flag anyway. I leave the "3" and "4" branches alone. They still finish the host, so switching cards there would be wasted work. I also leave the wrong-password path and the JSONException path alone. Both keep the login card, and the catch resets the flag to "", so a partial profile still does not count as a login.

onStart is currently an empty override. It gets a check: if the view exists and the stored flag differs from isLogin, call showLoginState. On the first start after onCreateView the two match, because showLoginState has just read the same flag, so no second commission request goes out. When the host comes back from another activity in which the user logged in or out, the cards now follow. I compare with != on purpose, because isLogin is a boolean assigned straight from getLogin(), so getLogin() must already return a boolean.

Take a concrete case. The fragment was built with page 2 and the user is logged out. They type a username and password and the server returns a profile with permision "2". Today setLogin("pre") and the other setters run, pDialog.dismiss() runs, both compareTo checks are non-zero, and the method ends: login card still visible, no toast, no request. With the change the same storage happens, then getView() is not null, so showLoginState reads the flag, which is probably true now, hides cardLogin, shows cardGozaresh, and sets target to GONE because "2" does not equal "3". If connected, it sends the commission request with the stored ID, type=2 and the stored password. Then the successlogin toast appears. With permision "4" both versions open ModirGozaresh and finish the host, exactly as before.

Edge cases follow from the block's own logic. Without a connection, showLoginState shows the report card with layout defaults and the nonet toast, the same as a rebuilt view would. If getLogin() somehow returned false right after setLogin("pre"), showLoginState would keep the login card, which is no worse than today. That depends on the preference manager's mapping, which I still have to check, though the onCreateView read already relies on it. Calling showLoginState a second time on a live view re-sends the request. The gauges are re-targeted with setMaxSpeed and speedTo, so stale values do not pile up. A slow first reply arriving after the second one could overwrite newer values, but both describe the same user and page.

ModirGozaresh hosts three of these fragments, for pages 3, 2 and 1. A login in one of them updates only that fragment's view. The siblings kept alive by the pager still show their login cards until they go through onStart again or are rebuilt. I accept that limit. The onStart check narrows it, and a wider refresh would mean reaching into the host's adapter, which is outside this file's job.

A few comments change with the code. The class comment gains a sentence about the new routing. The comment in checkLogin now says that any other permission switches this screen to the report when its view still exists. The new method gets a short comment on when it runs. The onStart check explains why the first start sends no duplicate request.

A test should pin down three things. After a successful login response with a permission other than "3" or "4", the login card is GONE, the report card is VISIBLE, and one commission request is queued with the stored id and the fragment's page as type. After a "[{}]" response the login card stays visible and no commission request is queued. Starting the fragment with an unchanged flag queues no second request. The existing check that the help dialog is a ModirKolliFragment.Custom2 is untouched, since Custom2 and the help listeners stay as they are.

@@ -3,8 +3,9 @@
  * preference manager. When logged in, it asks the web service for the report of the type held in
  * page and expects three JSON objects, each filling one Speedometer gauge and its labels. The
  * login button checks that both fields are filled and then calls checkLogin, which stores the
- * returned profile and opens the next screen chosen by the permission value. Custom2 is a small
- * dialog that shows one help text and closes on its button.
+ * returned profile and opens the next screen chosen by the permission value, or switches this
+ * screen to the report for any other value. Custom2 is a small dialog that shows one help text
+ * and closes on its button.
  */
 package hsp.acersale.activity;
 
@@ -104,6 +105,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The flag may have changed while this fragment was stopped, for example by a login on
+        // another screen, so the cards are brought in line with it. On the first start the flag
+        // still matches the value just read for the new view, and no second request is sent.
+        if (getView() != null && AppController.getInstance().getPrefManger().getLogin() != isLogin)
+            showLoginState();
     }
 
     @Override
@@ -121,10 +127,6 @@
             page = getArguments().getInt("page");
 
         cd = new ConnectionDetector(getActivity().getApplicationContext());
-
-        // The flag is read once each time the view is built, so a login made on this screen does
-        // not switch this view to the report.
-        isLogin = AppController.getInstance().getPrefManger().getLogin();
 
         //=== init ===//
         cardGozaresh = (LinearLayout) view.findViewById(R.id.card_gozaresh);
@@ -204,6 +206,49 @@
                 startActivity(intent);
             }
         });
+
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+
+                String usertxt = username.getText().toString();
+                String passwordtxt = password.getText().toString();
+
+
+                // Trimming is used only to reject blank input. The untrimmed text is what gets
+                // sent, so "  ali " goes out with its spaces.
+                if (usertxt.trim().length() > 0 && passwordtxt.trim().length() > 0) {
+                    if (cd.isConnectingToInternet()) {
+                        // Both values are URL-encoded, and the finished URL is passed on to
+                        // checkLogin.
+                        String url = "http://sales-report.example/service/acerWebService.php?tag=login&username=" + Uri.encode(usertxt) + "&password=" + Uri.encode(passwordtxt);
+                        checkLogin(url);
+                    } else {
+                        Toast.makeText(view.getContext(), getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(view.getContext(), getResources().getString(R.string.filluser), Toast.LENGTH_LONG).show();
+                }
+
+
+            }
+        });
+
+        showLoginState();
+
+        return view;
+    }
+
+    /**
+     * Reads the stored login flag and shows either the login card or the report card. It runs
+     * when the view is built, when the fragment starts again with a changed flag, and after a
+     * login on this screen that opens no other screen, so the report appears without rebuilding
+     * the view.
+     */
+    private void showLoginState() {
+        isLogin = AppController.getInstance().getPrefManger().getLogin();
 
         if (isLogin) {
             cardLogin.setVisibility(View.GONE);
@@ -315,38 +360,6 @@
             cardLogin.setVisibility(View.VISIBLE);
             cardGozaresh.setVisibility(View.GONE);
         }
-
-
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-
-                String usertxt = username.getText().toString();
-                String passwordtxt = password.getText().toString();
-
-
-                // Trimming is used only to reject blank input. The untrimmed text is what gets
-                // sent, so "  ali " goes out with its spaces.
-                if (usertxt.trim().length() > 0 && passwordtxt.trim().length() > 0) {
-                    if (cd.isConnectingToInternet()) {
-                        // Both values are URL-encoded, and the finished URL is passed on to
-                        // checkLogin.
-                        String url = "http://sales-report.example/service/acerWebService.php?tag=login&username=" + Uri.encode(usertxt) + "&password=" + Uri.encode(passwordtxt);
-                        checkLogin(url);
-                    } else {
-                        Toast.makeText(view.getContext(), getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(view.getContext(), getResources().getString(R.string.filluser), Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -400,7 +413,8 @@
                     pDialog.dismiss();
                     // A permission of "3" opens Gozaresh and "4" opens ModirGozaresh. Both finish
                     // the host activity so that the new screen replaces it. For any other value
-                    // the stored login is kept, but this screen still shows the login card.
+                    // the stored login is kept and this screen switches from the login card to
+                    // the report, provided its view still exists.
                     if (AppController.getInstance().getPrefManger().getPermision().compareTo("3") == 0) {
                         Intent intent = new Intent(getActivity(), Gozaresh.class);
                         startActivity(intent);
@@ -410,6 +424,9 @@
                         Intent intent = new Intent(getActivity(), ModirGozaresh.class);
                         startActivity(intent);
                         getActivity().finish();
+                        Toast.makeText(getContext(), getString(R.string.successlogin), Toast.LENGTH_LONG).show();
+                    } else if (getView() != null) {
+                        showLoginState();
                         Toast.makeText(getContext(), getString(R.string.successlogin), Toast.LENGTH_LONG).show();
                     }
 
